The SOAP binding properties in the annotation editor show only a bare label ("Style", "Use", "Parameter Style") and a list of enum constants. Nothing explains what DOCUMENT versus RPC, LITERAL versus ENCODED, or WRAPPED versus BARE mean. Nothing says which value applies when the attribute is left out, or which combinations are restricted. Users have to leave the editor and look up the JSR-181 specification to fill in a three-field annotation. Each property, and the annotation element as a whole, should carry help text that the editor can show next to the fields.

The interface models the SOAP binding annotation as a Sapphire element type with three value properties: PROP_STYLE, PROP_USE and PROP_PARAMETER_STYLE. Each is declared with a @Type pointing at an enum in the types package and a @Label with a short standard name. Each has a @Services block that attaches DefaultAnnotationValueProvider and then AnnotationValidator. That metadata is enough to render a field, populate its choices from the enum and validate the entered text. Nothing describes what the choices mean. The element type itself has no metadata at all beyond `ElementType TYPE = new ElementType( ISOAPBinding.class )`.

The gap shows most in this annotation. Its three attributes interact, and their names are the spec's terse vocabulary. "Use" alone tells a user nothing. "Parameter Style" with WRAPPED and BARE is just as opaque. A user also cannot tell from the form which value applies when the attribute is omitted, because the label gives no hint. Sapphire's answer is the @Documentation annotation. It sits alongside @Label on a property or an element type, and Sapphire-based editors probably surface it as help or assist content for the field. Its content is a plain string, so no new service class and no new file is needed.

I considered expressing the rules in code instead, such as a validator that flags BARE combined with RPC. That means a new service class outside this interface, and it duplicates some of what AnnotationValidator probably already checks. Either way it changes behaviour, which is not what is missing. What is missing is explanation, and that belongs in the model metadata next to the label. Another option is to pad the labels themselves, for example "Style (DOCUMENT/RPC)". That crowds the form and still explains nothing. Documentation keeps the labels as they are.

The work touches six places, all for the same purpose. The first is the import of org.eclipse.sapphire.modeling.annotations.Documentation, placed before Label to keep the imports alphabetical. The second is an element-level @Documentation on the interface itself, describing what the annotation as a whole controls. The third, fourth and fifth are property-level @Documentation annotations under each existing @Label. The sixth is one added sentence in the header comment. That comment lists what each property carries, and it should mention the new help text so it stays accurate.

The content must stick to what the annotation defines. I restate the standard meaning and defaults from JSR-181: the style default is DOCUMENT, the use default is LITERAL and the parameter style default is WRAPPED. I also state that BARE is only meaningful with DOCUMENT style. I do not claim anything about what DefaultAnnotationValueProvider returns. It probably reports these same defaults, but the help text describes the annotation, not the provider, so the text stays correct either way. The enum constant names written in the text (DOCUMENT, RPC, LITERAL, ENCODED, WRAPPED, BARE) are the names users see in the choice list. Those enums live elsewhere, so that match is probably right but still worth a glance.

Edge cases are few because nothing runtime-facing changes. The @Services arrays keep the same two entries in the same order. The property names "Style", "Use" and "ParameterStyle" passed to ValueProperty stay identical, so stored annotation text and the id mapping keep working. The same holds for anything keyed on PROP_PARAMETER_STYLE, PROP_STYLE or PROP_USE, and for the String and enum setter overloads. SOAPBindingStub implements ISOAPBinding and also references PROP_ENABLED from IJwsAnnotation. Adding annotations to constants and to the interface declaration adds no abstract methods, so the stub needs no change. The three getters and six setters stay exactly as they are.

The documentation strings are built with string concatenation across lines. They are compile-time constants, so they are legal annotation values. I keep them as plain prose without Sapphire's inline markup, so they read correctly whatever way a given editor version renders them.

Concretely, for PROP_STYLE today the property's metadata has the label "Style", the base type SOAPBindingStyleEnum and the two services. Asking it for documentation yields nothing, so a help affordance beside the field has nothing to show. With the new lines, the same property reports content that begins "Defines the encoding style for messages exchanged with the web service". It then names DOCUMENT as the default and describes RPC. For PROP_PARAMETER_STYLE today the user sees "Parameter Style" and two choices. Afterwards the help also explains that BARE is only allowed with DOCUMENT style and that WRAPPED is the default when the attribute is omitted.

The element-level documentation gives the annotation a one-paragraph summary: it controls how the service maps onto SOAP messages, and it is normally placed on the endpoint class or interface. Editors that show a description for the selected annotation node probably read it from the element type, the same way property help is read from ValueProperty.

For tests, I would pin down that each of TYPE, PROP_STYLE, PROP_USE and PROP_PARAMETER_STYLE exposes non-empty documentation content. The labels must still read "Style", "Use" and "Parameter Style". Each property must still resolve DefaultAnnotationValueProvider and AnnotationValidator. A round trip through setStyle with SOAPBindingStyleEnum and back through getStyle must behave as before. That last check confirms the metadata addition left value conversion untouched.

@@ -2,7 +2,8 @@
  * Models the SOAP-binding annotation as an element with three enum-typed properties: Style, Use
  * and ParameterStyle. Each has DefaultAnnotationValueProvider and AnnotationValidator attached in
  * that order, and each offers a String setter and an enum setter. Sapphire converts between the
- * stored text and the enum types in the types package.
+ * stored text and the enum types in the types package. The element and each property also carry
+ * documentation text, taken from the annotation's specification, that the editor can offer as help.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors;
 
@@ -16,10 +17,18 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
 
+@Documentation
+(
+    content = "Specifies how the web service is mapped onto the SOAP message protocol. "
+            + "The annotation is normally placed on the service endpoint class or interface "
+            + "and controls the style, use and parameter style of the messages exchanged "
+            + "with the service. Attributes that are omitted take their specified defaults."
+)
 public interface ISOAPBinding extends IJwsAnnotation 
 {
     /**
@@ -31,6 +40,13 @@
 
     @Type( base = SOAPBindingStyleEnum.class )
     @Label( standard = "Style" )
+    @Documentation
+    (
+        content = "Defines the encoding style for messages exchanged with the web service. "
+                + "DOCUMENT, the default when the attribute is omitted, carries each message "
+                + "part as an XML document described by a schema. RPC wraps the message parts "
+                + "in an element named after the operation being invoked."
+    )
     @Services( 
     {
         // @Type(base = SOAPBindingStyleEnum.class) makes Sapphire convert the stored text to a
@@ -56,6 +72,13 @@
 
     @Type( base = SOAPBindingUseEnum.class )
     @Label( standard = "Use" )
+    @Documentation
+    (
+        content = "Defines the formatting style for messages exchanged with the web service. "
+                + "LITERAL, the default when the attribute is omitted, formats the message "
+                + "according to the schema that describes it. ENCODED applies SOAP encoding "
+                + "rules to the message data and is not permitted by the WS-I Basic Profile."
+    )
     @Services( 
     {
         @Service( impl = DefaultAnnotationValueProvider.class ),
@@ -75,6 +98,14 @@
 
     @Type( base = SOAPBindingParameterStyleEnum.class )
     @Label( standard = "Parameter Style" )
+    @Documentation
+    (
+        content = "Determines how method parameters are placed in the message body. "
+                + "WRAPPED, the default when the attribute is omitted, wraps all parameters "
+                + "in a single top-level element named after the operation. BARE places the "
+                + "parameter directly in the message body; it is only allowed with the "
+                + "DOCUMENT style and requires the operation to have a single body part."
+    )
     @Services( 
     {
         @Service( impl = DefaultAnnotationValueProvider.class ),
